A chart line type can be turned into the quote service's period type, but nothing turns a period type back into a line type. Code that holds only a period type has to keep its own copy of the mapping, which can drift from ours. Please offer the reverse lookup next to the existing one, so both directions always agree. Day belongs to two line types and should give the ordinary daily K-line, k1d. A missing period type, or one that no line type uses, should give null. Existing conversions, codes, display names and the Parcel layout must stay as they are.

The mapping between chart line types and the quote service's period types lives in one place today, the switch in getPeriodType. It takes a LineType and returns a ServiceProto.PeriodType, with fifteen cases and a null at the end for everything else. That is enough for a caller that starts from a line type, and both QuoteSubscribeHelper and KlineQuoteDataCenter do exactly that.

The opposite question has no answer here. If code holds a PeriodType, say Week, and wants the chart type it belongs to, the switch cannot be read backwards. The caller would have to write a second switch from Week to k1w, Month to k1M, Season to k3M and so on. Two hand-kept tables for one relation is the real weakness: a period added to one of them and forgotten in the other fails silently, because the fallback in this style of code is null.

The cheapest fix would be a loop over all the constants that calls getPeriodType on each and compares the result. It would work, and it would stay consistent with the switch. I still prefer to move the pairing onto the constants. Each constant already states its code, its minutes and its name in one line, and the period type is a fact of the same sort. With it there, both directions read the same field and neither needs a table of its own.

There is a maintenance gain as well. At the moment a new K-line constant compiles without a case in the switch, and the omission only shows up as a null at run time. When the period type sits in the same line as the code and the minutes, the gap is much easier to notice while writing the constant. It is not enforced, since I keep a constructor without the period type, but the neighbouring lines make the pattern plain.

I keep that three-argument constructor because some types have no counterpart on the service. The switch has no case for avg, avg5d, jt60m, mp or mm, so all of them get null now. Leaving their declarations alone and letting the short constructor pass null on their behalf says the same thing without a trailing null on each line. jt60m deserves care: it has 60 minutes just like k60m, and it would be easy to hand it Min60 by mistake. That would change what getPeriodType returns for it, so it stays without one.

Day is the one period type that is not unique. The switch returns it for k1d and for dkk1d, so the reverse lookup has to choose. I want k1d, the plain daily K-line, because a bare Day says nothing about the other chart. The constants are declared with k1d directly ahead of dkk1d, so a search in declaration order that stops at the first match gives that answer. Since the result now depends on the order, the comment on the method has to say so.

A consequence is that the round trip is not exact for dkk1d: it goes to Day and comes back as k1d. I do not see a way around that with only a period type as input. A caller that shows dkk1d and wants to know whether a Day item is meant for it should compare period types instead, by checking getPeriodType of its own line type against the item. That already works and needs nothing new.

Null input needs an explicit check, and not just out of habit. Types without a period type hold null in the new field, so a plain loop comparing references would match null against avg, the first constant, and report an intraday chart for a missing period type. Returning null before the loop avoids that. A period type that no constant holds falls through the loop and also gives null, which mirrors how the forward direction reports that there is no counterpart.

Two inputs show the difference. With k1w, getPeriodType reaches its case today and returns Week; under the new code it reads the field of k1w and again returns Week. Going from Week to a line type has no method at all today; the new lookup passes over the shorter periods and k1d and dkk1d, and returns k1w. Month similarly gives k1M, and Min1 gives k1m, so the two codes that differ only in letter case are not confused, because no string is involved.

For existing callers of getPeriodType nothing should be noticeable. The pairs are carried over one for one, including Season for k3M and Day for both daily types. Passing null as the line type throws a NullPointerException now, because a switch on a null enum does, and reading a field of null throws the same exception. So I add no guard there, as that would alter behaviour nobody has asked to alter.

One thing does shift slightly: the PeriodType constants are now needed when LineType itself is initialised, rather than on the first call of getPeriodType. PeriodType is probably a plain generated enum with no way back to LineType, so I expect no initialisation cycle. Code that uses LineType needs the quote classes at run time a little earlier, and since they ship in the same application that should be harmless.

The Parcel side must not change. The comment on writeToParcel fixes the order as string, int, string, and adding the period type would break that agreement for no benefit, because reading finds the existing constant and that constant already knows its period type. I note this in the comment so that nobody feels obliged to write the fourth field later. The opening comment, which speaks of a type being written as its three fields, becomes misleading and has to name those values instead.

I want the new field to be private and final, since both lookups rest on it and nobody outside should reassign it. A final field must be set by every constructor, and the one that takes a Parcel assigns only the other three. Having it delegate to the three-argument constructor solves this neatly. Java evaluates the arguments from left to right, so the reads still happen as string, int, string, and the period type becomes null there.

A test should pin the forward results for all the K-line types and null for avg, avg5d, jt60m, mp and mm, so that moving the table is shown to lose nothing. For the reverse, it should check that every line type with a period type comes back as itself, with dkk1d as the single exception giving k1d. Null must give null and specifically not avg. Last, a type written to a Parcel and read back should still be the same constant with the same period type.

@@ -1,9 +1,10 @@
 /*
- * Enumerates chart period types, each with a code string, the minutes between adjacent points and
- * a display name. Codes are resolved with getByValue or getNonNullByValue, mapped to quote-service
- * period types with getPeriodType, and grouped by the static is checks. In a Parcel a type is
- * written as its three fields, and reading it back returns the existing constant found by its
- * code.
+ * Enumerates chart period types, each with a code string, the minutes between adjacent points, a
+ * display name and, for the K-line types, the quote-service period type. Codes are resolved with
+ * getByValue or getNonNullByValue, period types are read with getPeriodType and resolved back with
+ * getByPeriodType, and types are grouped by the static is checks. In a Parcel a type is written as
+ * its code, minutes and display name, and reading it back returns the existing constant found by
+ * its code.
  */
 package com.nortevio.chart.model;
 
@@ -18,26 +19,26 @@
 public enum LineType implements Parcelable, Serializable {
     avg("AVG", 1, "分时"),
     avg5d("AVG5", 1, "五日"),
-    k1m("1m", 1, "1分钟"),
-    k3m("3m", 3, "3分钟"),
-    k5m("5m", 5, "5分钟"),
-    k15m("15m", 15, "15分钟"),
-    k30m("30m", 30, "30分钟"),
-    k60m("60m", 60, "60分钟"),
+    k1m("1m", 1, "1分钟", ServiceProto.PeriodType.Min1),
+    k3m("3m", 3, "3分钟", ServiceProto.PeriodType.Min3),
+    k5m("5m", 5, "5分钟", ServiceProto.PeriodType.Min5),
+    k15m("15m", 15, "15分钟", ServiceProto.PeriodType.Min15),
+    k30m("30m", 30, "30分钟", ServiceProto.PeriodType.Min30),
+    k60m("60m", 60, "60分钟", ServiceProto.PeriodType.Min60),
     jt60m("jt60m", 60, "黄金阶梯"),
-    k120m("120m", 120, "120分钟"),
-    k180m("180m", 180, "180分钟"),
-    k240m("240m", 240, "240分钟"),
+    k120m("120m", 120, "120分钟", ServiceProto.PeriodType.Min120),
+    k180m("180m", 180, "180分钟", ServiceProto.PeriodType.Min180),
+    k240m("240m", 240, "240分钟", ServiceProto.PeriodType.Min240),
     /**
      * Day and longer spans count days of 1440 minutes: 1440 = 24 × 60, 10080 = 7 × 1440, 43200 =
      * 30 × 1440, 129600 = 90 × 1440 and 518400 = 360 × 1440.
      */
-    k1d("1d", 1440, "日K"),
-    dkk1d("dk1d", 1440, getDK1DString()),
-    k1w("1w", 10080, "周K"),
-    k1M("1M", 43200, "月K"),
-    k3M("3M", 129600, "季K"),
-    k1y("1y", 518400, "年K"),
+    k1d("1d", 1440, "日K", ServiceProto.PeriodType.Day),
+    dkk1d("dk1d", 1440, getDK1DString(), ServiceProto.PeriodType.Day),
+    k1w("1w", 10080, "周K", ServiceProto.PeriodType.Week),
+    k1M("1M", 43200, "月K", ServiceProto.PeriodType.Month),
+    k3M("3M", 129600, "季K", ServiceProto.PeriodType.Season),
+    k1y("1y", 518400, "年K", ServiceProto.PeriodType.Year),
     //分钟
     mp("mp", -1, "分钟"),
     //分时
@@ -64,11 +65,21 @@
     public int minutesOfAdjacentData;
     //例如1d,60m等
     public String value;
+    //对应的行情服务周期类型，没有对应类型时为null
+    private final ServiceProto.PeriodType periodType;
 
+    /**
+     * For types that have no counterpart among the quote-service period types.
+     */
     LineType(String value, int minutes, String name) {
+        this(value, minutes, name, null);
+    }
+
+    LineType(String value, int minutes, String name, ServiceProto.PeriodType periodType) {
         this.value = value;
         this.minutesOfAdjacentData = minutes;
         this.name = name;
+        this.periodType = periodType;
     }
 
     public static String getDK1DString() {
@@ -108,41 +119,26 @@
     }
 
     /**
-     * Only the K-line types map here; k1d and dkk1d both map to Day, while avg, avg5d, jt60m, mp
-     * and mm reach the end and get null.
+     * Only the K-line types carry a period type; k1d and dkk1d both carry Day, while avg, avg5d,
+     * jt60m, mp and mm have none and give null.
      */
     public static ServiceProto.PeriodType getPeriodType(LineType type) {
-        switch (type) {
-            case k1d:
-                return ServiceProto.PeriodType.Day;
-            case k120m:
-                return ServiceProto.PeriodType.Min120;
-            case k15m:
-                return ServiceProto.PeriodType.Min15;
-            case k180m:
-                return ServiceProto.PeriodType.Min180;
-            case k1m:
-                return ServiceProto.PeriodType.Min1;
-            case k240m:
-                return ServiceProto.PeriodType.Min240;
-            case k30m:
-                return ServiceProto.PeriodType.Min30;
-            case k3m:
-                return ServiceProto.PeriodType.Min3;
-            case k5m:
-                return ServiceProto.PeriodType.Min5;
-            case k60m:
-                return ServiceProto.PeriodType.Min60;
-            case k1M:
-                return ServiceProto.PeriodType.Month;
-            case k3M:
-                return ServiceProto.PeriodType.Season;
-            case k1w:
-                return ServiceProto.PeriodType.Week;
-            case k1y:
-                return ServiceProto.PeriodType.Year;
-            case dkk1d:
-                return ServiceProto.PeriodType.Day;
+        return type.periodType;
+    }
+
+    /**
+     * Reverse of getPeriodType. The first match in declaration order wins, so Day gives k1d and
+     * never dkk1d; null and period types that no line type carries give null.
+     */
+    public static LineType getByPeriodType(ServiceProto.PeriodType periodType) {
+        if (periodType == null) {
+            //avg等类型的periodType为null，不能参与匹配
+            return null;
+        }
+        for (LineType item : LineType.values()) {
+            if (item.periodType == periodType) {
+                return item;
+            }
         }
         return null;
     }
@@ -183,6 +179,7 @@
 
     /**
      * Field order here must match the reads in CREATOR.createFromParcel: string, int, string.
+     * The period type is not written, since the constant found on reading already holds it.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(value);
@@ -191,8 +188,6 @@
     }
 
     LineType(Parcel in) {
-        value = in.readString();
-        minutesOfAdjacentData = in.readInt();
-        name = in.readString();
+        this(in.readString(), in.readInt(), in.readString());
     }
 }
